When the create screen is torn down and rebuilt while the user is on the login page, the screen forgets which action was waiting for login. After a successful login nothing happens and the user must tap again. The waiting action should survive the rebuild and continue.

The fragment remembers why it sent the user to login in `pendingLoginAction`, a plain int field. `onLoginResult` first checks that login succeeded and then compares that field, calling `viewModel.requestGeneration()` when it is 1. The field lives only as long as this fragment instance. If the system recreates the screen while login is in front, through a rotation or reclaimed memory, the new instance starts with 0 and the comparison with 1 fails.

Take a user whose generation request needs a login, so the field holds 1. With a rebuild in between, a successful result today meets 0 and the generation request is skipped without any message. If the value is saved, the new instance has 1 again before the result is handled, and `requestGeneration()` runs. A value of 2 comes back as 2 in the same way. Without a rebuild the field is never touched by the restore, since `onCreate` receives a null bundle on first creation.

I use the fragment's own saved state, because the value is a small piece of this screen's bookkeeping and a bundle also survives process death. Keeping it in `viewModel` would cover rotation, but probably not a killed process, and it would mean changing another class. I restore in `onCreate` and not when the view is built, because `onCreate` runs once per instance, so rebuilding only the view cannot overwrite a newer value with an old one. It also comes early enough: activity results should reach the callback only once the fragment is started. The field stays public with the same name and type.

A test should recreate the fragment with the field at 1, deliver a successful login and expect one generation request; a fresh start should still give 0. One thing remains to be checked: after process death the view model is probably new as well, so the resumed request may find empty inputs and relies on whatever validation it does there.

@@ -27,6 +27,8 @@
 @Keep
 public class CustomFragment extends BaseHiltFragment<FragmentCustomBinding> {
 
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
     public CustomViewModel viewModel;
     public ActivityResultLauncher<Intent> loginLauncher, storeLauncher;
     public int pendingLoginAction;
@@ -53,6 +55,21 @@
         viewModel.checkGuideVisible();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while login is open; the result still needs the waiting action.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
 
     private void onLoginResult(ActivityResult result) {
         if (!LoginActivity.isLoginSuccess(result)) return;
